Saving the phone number that is already stored counts as one of the three daily changes today. Once the limit is reached, it is even rejected as "used up". Re-confirming the current number should succeed without using a change, because nothing actually changes.

Today `setDefaultPhone` validates the format and works out `used` for today. It refuses with 2 when `used >= MAX_PER_DAY` and otherwise writes the phone, the day and `used + 1` in one edit. The comment there says it plainly: saving the same number again still uses one change. It never compares the incoming number with `KEY_PHONE`. The phone dialog and the settings screen both prefill the current number, and both probably let the user press save without editing it. That quietly uses up the daily allowance. Once three changes are used, it even reports "used up" for a number that is already in place.

The fix is to read the stored phone and return 0 straight away when it equals the validated input. This happens before the limit check and before any write. Putting it before the limit check is deliberate, because re-confirming the current number should succeed even on an exhausted day. Not writing at all keeps the day and counter exactly as they were. I could instead write the phone but skip the increment, but that would still need the day logic and gains nothing. The comparison is a plain `equals`. Callers already trim, and `isValidPhone` admits only 11 bare digits, so there is no formatting variance to normalise.

The format check stays first, so an invalid input still returns 1 even if somehow stored. A missing key reads as "", which can never equal a valid phone, so the very first save still counts. The return codes keep their meaning. I also update the result-code comment and the class header so they say a same-number save succeeds without using a change, and I drop the stale sentence claiming it uses a change. A test should pin both cases: a repeat at count 1, and a repeat at count 3.

Example: the stored phone is 13800000000 with today's date and count 1. Saving 13800000000 now returns 0 and stores count 2. With the new lines it returns 0, the count stays 1, and `remainingChangesToday` stays 2. With count 3, the same save now returns 2. Afterwards it returns 0, and a different number such as 13900000000 still returns 2.

@@ -3,7 +3,8 @@
  * limits phone changes to three per calendar day. The daily limit is tracked as a date string plus
  * a counter. When the stored date is not today, both the remaining-count query and the setter
  * treat the counter as zero, so no separate reset write is needed. Only setDefaultPhone writes the
- * phone, day and counter, and it writes all three in a single edit.
+ * phone, day and counter, and it writes all three in a single edit. Saving the number that is
+ * already stored succeeds without any write and without using one of the day's changes.
  */
 package com.meltavik.sim;
 
@@ -50,10 +51,13 @@
 
     public static boolean hasValidPhone(Context c) { return isValidPhone(getDefaultPhone(c)); }
 
-    /** 0=成功 1=格式错误 2=今日已用完3次 */
+    /** 0=成功（号码未变时不计次） 1=格式错误 2=今日已用完3次 */
     public static int setDefaultPhone(Context c, String phone) {
         if (!isValidPhone(phone)) return 1;
         SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // Re-saving the number that is already stored changes nothing, so it succeeds without
+        // touching the day or counter, even when today's changes are used up.
+        if (phone.equals(sp.getString(KEY_PHONE, ""))) return 0;
         String today = today();
         // If the stored day was yesterday with count 3, used becomes 0, and this write stores
         // count 1 with today's date.
@@ -61,8 +65,7 @@
         // After three successful calls today the stored count is 3, so a fourth call returns 2 and
         // changes nothing.
         if (used >= MAX_PER_DAY) return 2;
-        // Saving the same number again still uses one change. apply updates the in-memory prefs at
-        // once and writes to disk asynchronously.
+        // apply updates the in-memory prefs at once and writes to disk asynchronously.
         sp.edit().putString(KEY_PHONE, phone).putString(KEY_DAY, today)
                 .putInt(KEY_CHANGES, used + 1).apply();
         return 0;
